The nearby branches request always asks for the same fixed search distance, 10000, while longitude and latitude can be changed between requests. A screen that finds no branches in a remote area cannot look further out, and one in a dense city cannot narrow the search. Let callers choose the search radius when they create the request factory and change it afterwards. Also give them a simple way to widen the search step by step up to a limit of their own, which tells them when that limit is reached. Zero or negative radii should be rejected. Callers that give no radius must keep sending 10000.

The factory holds `long` and `lat` as mutable properties and reads both each time `getRequestParam` runs, so a caller can move the search point and ask again. The third argument to `BranchesRequestParam` has no such freedom: it is the literal 10000. Given that it sits beside a coordinate pair in a request for nearby branches, it is most probably the search radius, and I treat it as one. I leave its unit alone, because nothing in these lines states it.

The gap shows when a search comes back empty. With `long` 67.0 and `lat` 24.8, the present code builds `BranchesRequestParam(67.0, 24.8, 10000)` on the first request and exactly the same on every later one. The only way to get a different answer is to move the point, which is not what a user in a sparsely served area wants. The value has to become state of the factory, just as the coordinates already are.

I add `radius` as a fourth constructor parameter with 10000 as its default, placed last so that existing three-argument calls keep their meaning. A default value alone would only serve Kotlin source. Java callers, and anything already compiled against the three-argument constructor, need that signature to exist, so the constructor carries `@JvmOverloads`. The default moves into a named constant, so the number is written once in code.

A mutable property matches how `long` and `lat` behave, and keeps the rule in the class comment simple: whatever is set now goes into the next request. Passing a radius to `getRequestParam` is the obvious alternative, but that function is an override whose signature belongs to the base class, and the code that calls it probably knows only the base type. State on the factory is the route that fits.

Unlike the coordinates, a radius has an easy lower bound: zero or less describes no area to search. I check it both at construction and in the setter through one small helper, which throws `IllegalArgumentException` with the offending value in the message. Today's callers cannot run into this, since they pass no radius and get 10000. I set no upper bound, because I do not know what the server accepts, and a guessed ceiling could refuse a value that works.

For the empty-result case I also want a step that callers need not each write for themselves. `widenRadius` takes a limit, doubles the radius, stops exactly at the limit and returns whether anything changed. Starting from 10000 with a limit of 25000, the first call sets 20000 and returns true, the second sets 25000 and returns true, and the third returns false and leaves 25000 in place. A caller can therefore loop on the result without keeping its own counter. The limit is a parameter for the same reason that there is no upper bound: how far is sensible is for the screen to decide.

Two edge cases matter there. Doubling a large `Int` can overflow into a negative number, so I compare the radius with half the limit before multiplying; when it is above half, the limit itself is used. A limit at or below the current radius, including a zero or negative one, returns false at once, so widening never shrinks the search and never reaches the positive check with a bad value.

Tests should pin that a factory built with three arguments still sends 10000, that a radius given at construction or set later reaches the next request parameter, and that 0 and -1 are refused in both places. The widening sequence above is worth asserting in full, along with a limit of `Int.MAX_VALUE` to cover the overflow guard. One thing still has to be checked: the third parameter of `BranchesRequestParam` is probably an `Int`, but a literal would also fit a `Long`, and in that case the call would need a conversion.

@@ -1,6 +1,6 @@
 /*
- * Builds the request for nearby branches from a stored longitude and latitude, and adds a
- * signature header. The endpoint string is rebuilt on each getEndPoint call by decode, which
+ * Builds the request for nearby branches from a stored longitude, latitude and search radius, and
+ * adds a signature header. The endpoint string is rebuilt on each getEndPoint call by decode, which
  * shifts each char by an offset and passes it through a method found by reflection. decode can
  * then rotate or reverse the char array. Found methods are kept in ReflectionCache under integer
  * keys, so later lookups reuse them. decodeName rebuilds a method name from NAME_BYTES by
@@ -26,17 +26,29 @@
 import java.lang.reflect.Method
 
 /**
- * long and lat are mutable and are read each time getRequestParam runs, so changing them after
- * construction changes the next request.
+ * long, lat and radius are mutable and are read each time getRequestParam runs, so changing them
+ * after construction changes the next request.
  */
-class GetBanksNearbyRequestFactory(var long: Double, var lat: Double, userAccountModel: UserAccountModel)
-    : BaseRequestFactory(userAccountModel) {
-    /**
-     * Longitude is passed before latitude, following the constructor order, with 10000 as a fixed
+class GetBanksNearbyRequestFactory @JvmOverloads constructor(
+    var long: Double,
+    var lat: Double,
+    userAccountModel: UserAccountModel,
+    radius: Int = DEFAULT_RADIUS
+) : BaseRequestFactory(userAccountModel) {
+    /**
+     * Search radius around the point. Must be positive.
+     */
+    var radius: Int = checkRadius(radius)
+        set(value) {
+            field = checkRadius(value)
+        }
+
+    /**
+     * Longitude is passed before latitude, following the constructor order, with radius as the
      * third argument.
      */
     override fun getRequestParam(): BaseRequestParam =
-        BranchesRequestParam(long, lat, 10000)
+        BranchesRequestParam(long, lat, radius)
 
     /**
      * Each decode argument is arithmetic over platform calls. For example, TextUtils.lastIndexOf
@@ -58,6 +70,17 @@
     }
 
     private companion object {
+        /**
+         * Radius sent when the caller gives none.
+         */
+        private const val DEFAULT_RADIUS = 10000
+
+        // Returns value unchanged, or throws IllegalArgumentException if it is not positive.
+        private fun checkRadius(value: Int): Int {
+            require(value > 0) { "radius must be positive, was $value" }
+            return value
+        }
+
         /**
          * Source of the deltas that decodeName subtracts.
          */
@@ -199,6 +222,20 @@
         }
     }
 
+    /**
+     * Doubles radius for the next request, stopping at limit. Returns false and leaves radius as
+     * it is once limit is reached. Example: from 10000 with limit 25000, successive calls set
+     * 20000, then 25000, then return false.
+     */
+    fun widenRadius(limit: Int): Boolean {
+        if (radius >= limit) {
+            return false
+        }
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        radius = if (radius > limit / 2) limit else radius * 2
+        return true
+    }
+
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val additionalHeaders = super.getCustomHeaders()
         // The base headers are extended with DIGITAL-SIGNATURE, which TrackingDescription.sign
